In this level the player taps the apple image once, the word orange twice and the word strawberry twice, in that order. Nothing on screen shows how far along they are. After one orange tap they cannot tell whether it counted. When a wrong tap silently restarts the sequence, they cannot see that either.

The screen should mark finished steps as they happen:
- the apple image looks done once tapped;
- each word shows whether it has one tap or both;
- every mark disappears when the sequence resets.

The order rules, the point losses and the route to the next checkpoint stay exactly as they are.

The level keeps its whole state in three integers: timesApplePressed, timesOrangePressed and timesStrawberryPressed. The apple image listener increments its counter and calls reiniciarCuenta once the count goes above 1. The orange word listener counts only while timesApplePressed is 1 and timesOrangePressed is below 2, and resets otherwise. The strawberry word listener counts only once timesOrangePressed is 2, and calls goToNextLevel when its own count reaches 2. reiniciarCuenta sets all three counters to zero and calls perderPuntos.

None of these paths touches a view. The counters are invisible to the player. The puzzle is exact about order and about how many taps each word needs, so that is a real usability gap. After the apple and one orange tap the screen looks identical to the start, which invites a second apple tap "just to be sure". That tap resets everything and costs points. When a reset happens, the player gets the point loss but no sign that the counted progress has gone.

I want one method that reads the three counters and makes the views reflect them. Every place that changes a counter then calls it. Deriving the display from the counters keeps a single source of truth. The alternative is to poke individual views inside each branch, for example fading the apple in its listener and un-fading it in reiniciarCuenta. That spreads the visual rules over four places and makes it easy for the marks and the counters to drift apart.

For the apple, the natural mark is to fade the image. For the two words, there are three meaningful states: untouched, tapped once, tapped twice. Underline for one tap and strike-through for two reads naturally as "started" and "done". Both are available as paint flags on a TextView, via getPaintFlags and setPaintFlags. Paint flags also carry unrelated bits, so the helper that marks a word must clear only the underline and strike-through bits and keep the rest. That needs an import of android.graphics.Paint.

For the image I use ImageView.setAlpha with an int. It has existed since the first API level, so it does not raise whatever minimum SDK the project targets. It is deprecated on newer platforms, so the method that calls it carries a deprecation suppression. The two alpha values become named constants next to the counters: a faded value for done and full opacity for pending.

Now the call sites. In the apple listener the increment stays as it is. When the count exceeds 1 the branch still calls reiniciarCuenta. Otherwise it refreshes the marks, which after the increment can only mean a count of 1, the faded state.

In the orange listener the refresh follows the increment inside the counting branch. The else branch already goes through reiniciarCuenta.

In the strawberry listener the refresh follows the increment and comes before the goToNextLevel check. The second tap therefore strikes the word through just before the level moves on. reiniciarCuenta refreshes after zeroing the counters and before perderPuntos, so the marks are already cleared by the time the point loss is handled. The end of prepareLevel also refreshes once, so the views start out matching the counters rather than relying on layout defaults.

The strawberry listener has an edge case that its existing comment already names. A third strawberry tap raises the count to 3 and triggers nothing. With the helper treating any count of 2 or more as done, the word simply stays struck through. I extend that comment to say so.

The apple counter can briefly reach 2 before the reset. By the time the refresh runs it is back to 0, because reiniciarCuenta zeroes it and refreshes itself. The displayed state is therefore never "apple at 2".

The orange counter never exceeds 2, because of the timesOrangePressed<2 guard, so its mark tops out at strike-through.

The three wrong-target views keep onclickLosePoints, and nothing new is attached to them. Those are the apple word and the orange and strawberry images. A tap there costs points but does not reset counters today, and the marks should likewise stay put. They do, since no refresh runs on that path.

Two sequences show the behaviour.

Suppose the player taps the apple image and then the word orange once. Today the counters become 1 and 1, and the screen is unchanged. With the change, the apple image drops to the faded alpha of 110 and "orange" is underlined.

Suppose they then tap the apple image again. Today timesApplePressed becomes 2, reiniciarCuenta zeroes everything and perderPuntos runs, with no visible sign of the reset beyond the point loss. With the change the same reset happens, and the apple returns to alpha 255 and the underline on "orange" disappears. The player can see that they are back at the start.

A full correct run ends differently. It goes apple image, orange, orange, strawberry, strawberry. It finishes with the apple faded, "orange" struck through and "strawberry" struck through at the moment goToNextLevel is called, whose target, CheckPoint15, stays unchanged.

The previous level still returns this class as its next level, and nothing about how the level is entered changes. getNextLevelClass, getHint, the points value and the reset rules are all untouched. The header comment describing the level gets a sentence about the new marks. The reiniciarCuenta doc comment now also says that the marks are cleared.

A test should pin down three things. After one apple tap, only the image's alpha changes. Underline and strike-through appear at orange counts of 1 and 2. Any reset path clears every mark while keeping the TextView's other paint flags intact, for example anti-aliasing if the theme set it.

@@ -3,10 +3,13 @@
  * word orange twice, then the word strawberry twice. Three counters track progress, and a tap out
  * of order on one of these three views goes to reiniciarCuenta. Taps on the apple word or the
  * orange and strawberry images go to onclickLosePoints. A full run is apple image, orange, orange,
- * strawberry, strawberry, after which goToNextLevel leads to CheckPoint15.
+ * strawberry, strawberry, after which goToNextLevel leads to CheckPoint15. Progress is shown as it
+ * happens: the apple image fades once tapped, and the words orange and strawberry are underlined
+ * after their first tap and struck through after their second; a reset clears these marks.
  */
 package com.fenvadex.chundan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
 	int timesApplePressed=0;
 	int timesOrangePressed=0;
 	int timesStrawberryPressed=0;
+	/**
+	 * Alpha of the apple image once its tap has been counted.
+	 */
+	static final int ALPHA_DONE=110;
+	/**
+	 * Alpha of the apple image while its tap is still pending.
+	 */
+	static final int ALPHA_PENDING=255;
 
 	@Override
 	int getContentView() {
@@ -96,6 +107,8 @@
 				// resets the whole sequence.
 				if(timesApplePressed>1){
 					reiniciarCuenta();
+				}else{
+					updateProgress();
 				}
 				
 			}
@@ -109,6 +122,7 @@
 				// timesOrangePressed<2 and resets.
 				if (timesApplePressed==1 && timesOrangePressed<2) {
 					timesOrangePressed++;
+					updateProgress();
 				} else {
 					reiniciarCuenta();
 				}
@@ -122,8 +136,10 @@
 			public void onClick(View v) {
 				if (timesOrangePressed==2) {
 					timesStrawberryPressed++;
+					updateProgress();
 					// Reached only after two orange taps, since a strawberry tap before that
-					// resets; a third strawberry tap raises the count to 3 and does nothing.
+					// resets; a third strawberry tap raises the count to 3 and does nothing
+					// beyond keeping the word struck through.
 					if (timesStrawberryPressed==2) {
 						goToNextLevel();
 					}
@@ -137,16 +153,47 @@
 			}
 		});
 		
+		updateProgress();
 	}
 	/**
-	 * Clears all three counters before calling perderPuntos, so the sequence must start again from
-	 * the apple image.
+	 * Clears all three counters and the progress marks before calling perderPuntos, so the sequence
+	 * must start again from the apple image.
 	 */
 	void reiniciarCuenta(){
 		timesApplePressed=0;
 		timesOrangePressed=0;
 		timesStrawberryPressed=0;
+		updateProgress();
 		perderPuntos();
 	}
 
+	/**
+	 * Makes the views reflect the counters: the apple image is faded once its tap has counted, and
+	 * the words orange and strawberry are marked by how many of their two taps have counted.
+	 */
+	@SuppressWarnings("deprecation")
+	void updateProgress(){
+		if(timesApplePressed>=1){
+			imageApple.setAlpha(ALPHA_DONE);
+		}else{
+			imageApple.setAlpha(ALPHA_PENDING);
+		}
+		markWord(textOrange, timesOrangePressed);
+		markWord(textStrawberry, timesStrawberryPressed);
+	}
+
+	/**
+	 * Underlines the word after one counted tap and strikes it through after two or more, leaving
+	 * every other paint flag of the word as it was.
+	 */
+	void markWord(TextView word, int times){
+		int flags=word.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		if(times==1){
+			flags|=Paint.UNDERLINE_TEXT_FLAG;
+		}else if(times>=2){
+			flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		word.setPaintFlags(flags);
+	}
+
 }
